The validator accepts a sh_apps document in which two app entries share the same id or package_name. Each entry is checked on its own, so a duplicated entry passes and reaches the parser, which probably builds its app list assuming each app appears once. Such documents should be rejected during validation, with a line-numbered message like the other structural errors.

Today `validateShAppItem` walks the pull-parser events and hands each start tag to `processStartTag`. That method checks the tag against the allowed child set and, for "app", checks the attribute count, the names and the three numeric values. All of this looks at one element at a time. Nothing carries information from one app element to the next, so two apps with identical id or package_name values are each valid in isolation, and the document as a whole is accepted. Because the stream is validated before it is parsed, the duplicate then goes to the parser. There it would probably overwrite or shadow the other entry without any sign.

The fix needs state that lives for the whole document. So it belongs in `validateShAppItem`, next to `startTagStack` and the two permission sets, as two `HashSet<String>` instances. One holds the ids already seen and one holds the package names already seen. The sets could instead be threaded through `processStartTag`, but that would widen a signature that is purely about nesting and attribute shape. Instead, after `processStartTag` returns for a start tag named "app", the loop calls a new private helper, `validateUniqueAttribute`, once for "id" and once for "package_name". The helper scans the attributes by index, as `validateAttributes` and `validateAttributeType` already do. It uses the return value of `Set.add` to detect a repeat and throws `ShAppsXmlInvalidException`. The message follows the existing pattern: the line number, then the Japanese "near line" text, the attribute name, a "duplicated" phrase in the same escaped form, and the offending value in angle brackets.

Ordering matters. The uniqueness check runs only after `processStartTag` has passed, so count, name and numeric errors keep their current precedence and their current messages. By that point an app is known to carry exactly eleven permitted attributes, so id and package_name are each present, although not strictly once: the count check alone does not rule out a repeated name. The scan by index handles that too, because a second occurrence within one element would itself trip the set. Comparison is exact and case-sensitive with no trimming. So "a.b" and "a.b " count as different values. Two apps that both have an empty id count as duplicates, which seems right, since an empty key cannot identify either of them. The public signature of `validateShAppItem` and the exceptions it throws are unchanged, so the parser's single call still compiles and behaves as before for valid input.

Take an example: an apps element holding two app elements that are otherwise valid and both carry package_name="a.b.c" but have different ids. Today the loop processes both start tags without error and the method returns normally. With the change, the first app records "a.b.c" and the second one fails `seenPackageNameSet.add`. The result is a ShAppsXmlInvalidException whose message starts with the second app's line number and names package_name and <a.b.c>. A document whose apps all have distinct ids and package names gives the same result as today.

Tests should cover four cases. A repeated id alone and a repeated package_name alone should each be rejected. Distinct values should pass. An entry that repeats an id and also has a bad numeric attribute should still get the existing "must be a positive number" error rather than the new one.

@@ -59,11 +59,20 @@
 		Set<String> permitChildTagSet = new HashSet<String>();
 		permitChildTagSet.add("apps");
 		Set<String> permitAttributeSet = new HashSet<String>();
+		// Values already used by earlier app elements; a repeat means two entries describe the
+		// same app.
+		Set<String> seenIdSet = new HashSet<String>();
+		Set<String> seenPackageNameSet = new HashSet<String>();
 		// Text and other events are ignored; only start and end tags change the stack and the two
 		// sets.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				processStartTag(parser, startTagStack, permitChildTagSet, permitAttributeSet);
+				// Runs only after the per-element checks passed, so their errors keep precedence.
+				if (parser.getName().equals("app")) {
+					validateUniqueAttribute(parser, "id", seenIdSet);
+					validateUniqueAttribute(parser, "package_name", seenPackageNameSet);
+				}
 			}
 			else if (eventType == XmlPullParser.END_TAG) {
 				processEndTag(parser, startTagStack, permitChildTagSet, permitAttributeSet);
@@ -76,6 +85,29 @@
 				throw new IllegalArgumentException(line
 						+ "\u884c\u76ee\u4ed8\u8fd1 : XML\u3068\u3057\u3066\u6587\u6cd5\u304c\u8aa4\u3063\u3066\u3044\u307e\u3059\u3002");
 			}
+		}
+	}
+
+	/**
+	 * appを識別する属性値が他のappと重複していないかチェック
+	 * @param parser
+	 * @param attrName
+	 * @param seenValueSet
+	 * @throws ShAppsXmlInvalidException
+	 */
+	private static void validateUniqueAttribute(XmlPullParser parser, String attrName, Set<String> seenValueSet)
+			throws ShAppsXmlInvalidException {
+		String attrValue = null;
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (!attrName.equals(parser.getAttributeName(i))) {
+				continue;
+			}
+			attrValue = parser.getAttributeValue(i);
+			// Set.add returns false when an earlier app already used this value.
+			if (!seenValueSet.add(attrValue)) { throw new ShAppsXmlInvalidException(parser.getLineNumber()
+					+ "\u884c\u76ee\u4ed8\u8fd1 : " + attrName
+					+ "\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002 <" + attrValue + ">"); }
 		}
 	}
 
